The damages view model can only delete one damage per call. Clearing several means calling deleteDamage repeatedly, so the deletions overlap, the inspection is revalidated after each one, and the screen never learns how far the work has got.

Please add deleteDamages, which takes a list of damages, removes each with its photos and revalidates once at the end. An empty list should do nothing. The screen should be able to observe how many damages of the current request are done, and when none is running. Requests should run one at a time. deleteDamage must keep working for existing callers, following the same rules.

Today deleteDamage does everything for exactly one damage inside a single viewModelScope.launch on Dispatchers.IO. It deletes each photo, then the damage itself, and then goes straight on to the template step that revalidates the inspection. Because these steps share one coroutine body, there is no way to ask for several deletions followed by one revalidation.

A screen that wants to clear three damages therefore has to call deleteDamage three times. That starts three independent coroutines which may interleave, and with a template loaded the inspection goes through revalidation three times. The first two passes can look at an inspection that is about to change again, so their work is probably wasted. The only sign of progress is the list itself shrinking.

I want the list version to be the real implementation and deleteDamage to become a call to it with a one-element list. The alternative is a loop in the fragment around deleteDamage, but that keeps the repeated revalidation and puts the ordering in the wrong layer. A second, separate bulk routine next to the old one would duplicate the photo-then-damage order, and the two could drift apart. So the existing body splits into two private helpers, deleteWithPhotos and revalidateInspection, and deleteDamages decides when each runs. I mark both helpers suspend, because the repository and validation calls currently run in a coroutine body and some of them may need one.

For progress I expose a LiveData holding a small DeletionProgress value with deleted and total, or null while no deletion is running. With three damages the posted values are 0 of 3, 1 of 3, 2 of 3 and then null, followed by a single revalidation. With one damage passed through deleteDamage they are 0 of 1 and then null, and the order of photos, damage and revalidation is the same as now. postValue keeps only the latest pending value, so an observer may miss an intermediate step when deletions are quick. That is acceptable for a progress display, because the last posted value still arrives.

Two overlapping requests would write to the same progress value and make it meaningless, so a Mutex lets one request finish, including its call to revalidateInspection, before the next begins. This also applies to two quick deleteDamage calls, which currently may run side by side. The cost is that a request still waiting for the lock is dropped if the view model is cleared before its turn. I accept that, since its work has not started and no damage is left half deleted by it.

The edge cases are small but worth settling. An empty selection returns before taking the lock, so it posts no progress and triggers no revalidation. The selection is copied before the coroutine starts, because a screen may well clear its own mutable list right after the call while the deletion is still running on another thread. Posting null sits in a finally block, so a failure or cancellation halfway does not leave the display stuck at, say, 1 of 3. An exception still propagates out of the coroutine and skips the revalidation, which is also what the present sequence does.

Existing callers need no change. DamagesFragment and DamagesTabFragment both call viewModel.deleteDamage(damage) and ignore the result. The function keeps its name and parameter, and it still returns the Job that launch produces, now written out as the return type. Offering multi-selection on screen is separate work that can build on deleteDamages.

A test should pin down that three damages lead to three damage deletions, each after its own photos, and to exactly one revalidation when a template is loaded. It should also check that an empty list touches nothing, that the progress value ends as null even when a repository call throws, and that a second request does not begin deleting until the first has finished.

@@ -18,7 +18,10 @@
 import br.com.cylerel.vistorias.validation.Validatable
 import br.com.cylerel.vistorias.validation.Validator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DamagesViewModel(application: Application) : TabViewModel(application) {
 
@@ -31,6 +34,16 @@
 
     val damages: LiveData<List<DamageWithChildren>> =
         selectedInspectionableId.switchMap { id -> repository.getDetailsLive(id) }
+
+    /** How many damages of the running request are already deleted, out of its total. */
+    data class DeletionProgress(val deleted: Int, val total: Int)
+
+    // Lets one deletion request run at a time, so that requests do not mix their progress.
+    private val deletionMutex = Mutex()
+    private val _deletionProgress = MutableLiveData<DeletionProgress?>(null)
+
+    /** Progress of the running deletion request, or null while no damage is being deleted. */
+    val deletionProgress: LiveData<DeletionProgress?> = _deletionProgress
 
     /**
      * Does nothing, because the list already follows selectedInspectionableId through switchMap.
@@ -47,8 +60,33 @@
     }
 
     /** Exclui todas as fotos vinculadas ao dano e em seguida o próprio dano. */
-    fun deleteDamage(damage: DamageWithChildren) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteDamage(damage: DamageWithChildren): Job = deleteDamages(listOf(damage))
+
+    /**
+     * Exclui cada dano da seleção com suas fotos e revalida a vistoria uma única vez no final.
+     * Uma seleção vazia não faz nada.
+     */
+    fun deleteDamages(selection: List<DamageWithChildren>): Job {
+        // Copied up front, because the caller may change its list while the deletion runs.
+        val pending = selection.toList()
         // Runs on Dispatchers.IO, which keeps the repository deletions off the main thread.
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (pending.isEmpty()) return@launch
+            deletionMutex.withLock {
+                try {
+                    pending.forEachIndexed { index, damage ->
+                        _deletionProgress.postValue(DeletionProgress(index, pending.size))
+                        deleteWithPhotos(damage)
+                    }
+                } finally {
+                    _deletionProgress.postValue(null)
+                }
+                revalidateInspection()
+            }
+        }
+    }
+
+    private suspend fun deleteWithPhotos(damage: DamageWithChildren) {
         val context = getApplication<Application>()
         val inspectionRepository = InspectionRepository.getRepository(context)
 
@@ -56,8 +94,9 @@
             inspectionRepository.deleteDamagePhoto(photo.damagePhoto, true)
         }
         DamageRepository().delete(damage.damage)
+    }
 
-
+    private suspend fun revalidateInspection() {
         // Validar Modelo
         val template: Template? = this@DamagesViewModel.template
         // After deletion the inspection is revalidated against the template, but only when a
